The Twitter tile accepts background_image_url as either a web address or raw Base64 image text. Some feeds send inline images as standard data URIs, such as "data:image/png;base64,…". Because such a value has a scheme, the tile hands it to the image downloader, which cannot fetch it. The progress bar then disappears and the tile never shows the image. Base64 data URIs should be shown the same way raw Base64 text is shown today. Ordinary URLs and raw Base64 values must behave exactly as before.

The constructor sorts background_image_url into one of two routes with a single test: does Uri.parse give the value a scheme? If it does, Picasso loads the value into the backgroundImage view, and the progress bar is shown until the success or error callback hides it. If it does not, the whole string goes to Base64.decode, and the decoded bitmap is put into the tinted tileTwitter icon. Raw Base64 text contains only letters, digits, '+', '/' and '=', and never a colon, so it has no scheme. The split works for the two formats the code was written for.

A data URI breaks the rule. "data:image/png;base64,iVBORw0KGgo…" parses with scheme "data", so it takes the Picasso route. Picasso probably has no request handler for the data scheme, so the load fails and onError hides the progress bar. The placeholder from tilePlaceholderImage stays in place, and the inline picture the feed sent is never shown. So the gap is in how the two routes are chosen, not in the decoding itself.

I want a small static helper that takes the attribute value and returns the Base64 text to decode, or null when the value belongs to Picasso. A value with no scheme returns unchanged, which keeps today's behaviour. A value whose scheme equals "data", ignoring case, is split at its first comma. If the header before the comma ends with ";base64", again ignoring case, the helper returns everything after the comma. Every other value returns null and goes to Picasso as it does now. That includes a data URI without the ";base64" marker, such as a percent-encoded one, because this feature only widens the inline route for Base64 payloads. The case-insensitive comparison uses toLowerCase(Locale.US) so the result does not depend on the device's locale, which means importing java.util.Locale.

One alternative is to strip a "data:" prefix inside the existing else-if. That does not work here, because the first branch already catches the value before the else-if is reached. Another is to add a third branch in front of the Picasso one. That would repeat the long null-and-blank condition a third time. Since the routing now depends on one computed value, I read the attribute once into a local, backgroundImageUrl, and keep the null-or-blank check in a boolean, hasBackgroundImage. The Picasso branch then tests that boolean and whether the helper returned a payload, and the decode branch tests the payload. For a map, containsKey followed by get != null says no more than get != null alone, so dropping containsKey does not change which values qualify. The Picasso call loads backgroundImageUrl, which holds the same string it fetched before.

Edge cases. A data URI with an empty payload, "data:image/png;base64,", gives an empty string. I guard the decode branch with a trim-is-not-empty check, so such a value neither reaches Picasso nor clears the icon, and the default icon stays. A comma in position zero cannot occur for a value that has a "data" scheme, but I still require commaIndex > 0 so the substring logic stays safe. A payload that is not valid Base64 still makes Base64.decode throw IllegalArgumentException, uncaught, exactly as raw text does today. The existing comment about that stays true, and I only reword its first sentence to cover both inline forms. A value with a scheme such as https: still yields null from the helper and so still goes to Picasso with the same placeholder and the same callbacks.

Walking through examples under the current lines. "data:image/png;base64,iVBORw0KGgo…" has scheme "data", goes to Picasso, fails, and the progress bar is hidden in onError. Raw "iVBORw0KGgo…" has no scheme and is decoded into the icon. Under the new lines, the first value yields the payload "iVBORw0KGgo…", which is decoded into tileTwitter and tinted with getIconTintColor. The progress bar is never shown for it. The raw value is returned unchanged by the helper and decoded exactly as before. "DATA:image/png;BASE64,…" is handled like the lower-case form.

The comment block in the Picasso branch says that plain Base64 text goes to the else branch. It now has to say that data URIs carrying Base64 do too. The file's header comment describes the two-way split and needs the same correction. Nothing else in the constructor changes. setDefaultIconAndTextVisibility, the background colour and alpha binders, and the three caption binders still run in the same order with the same arguments. The public constructor signature that HomeTileLayoutFactory uses, new TwitterTile(context, tileEntry), is untouched.

A test should pin the helper down on its own, since it is static and depends only on Uri.parse. Raw Base64 comes back unchanged. A lower-case and an upper-case base64 data URI both come back as the text after the comma. A non-base64 data URI and a value beginning with https: both give null. An empty-payload data URI gives an empty string.

At tile level, a test on Robolectric or a device should check two things. A small PNG sent as a data URI ends up as the tileTwitter drawable with the progress bar left gone. A scheme-bearing URL still shows the progress bar until Picasso reports back.

@@ -1,8 +1,8 @@
 /*
  * Builds the Twitter tile from an attribute map, using the background_image_url value in two ways.
- * When the value parses as a URI with a scheme, Picasso downloads it into the background image
- * view. Otherwise it is treated as Base64 image data and decoded straight into the tinted Twitter
- * icon. After that, the shared AbstractTile binders set icon visibility, background colour and
+ * Plain Base64 text and data URIs whose header ends in ";base64" are decoded straight into the
+ * tinted Twitter icon. Any other value that parses as a URI with a scheme is downloaded by Picasso
+ * into the background image view. After that, the shared AbstractTile binders set icon visibility, background colour and
  * alpha, and the three captions, which here also receive the captions container view.
  */
 package com.syterel.com.android.migym.View.tiles;
@@ -22,6 +22,7 @@
 import com.syterel.com.migym.memberme.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TwitterTile extends AbstractTile {
@@ -53,15 +54,17 @@
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.tile_logo_Progress);
         ImageView imageView = (ImageView) findViewById(R.id.backgroundImage);
         // bind background image
-        if (tileAttributes != null && tileAttributes.containsKey("background_image_url") && tileAttributes.get("background_image_url") != null && !tileAttributes.get("background_image_url").trim().equals("")
-                && Uri.parse(tileAttributes.get("background_image_url")).getScheme() != null) {
+        String backgroundImageUrl = tileAttributes != null ? tileAttributes.get("background_image_url") : null;
+        boolean hasBackgroundImage = backgroundImageUrl != null && !backgroundImageUrl.trim().equals("");
+        String inlineImageData = hasBackgroundImage ? getInlineBase64Payload(backgroundImageUrl) : null;
+        if (hasBackgroundImage && inlineImageData == null) {
             // Set progress bar visibility until the image downloads
             progressBar.setVisibility(View.VISIBLE);
             // Reached only for a non-blank value whose parsed URI has a scheme, such as one
-            // starting with https:. Plain Base64 text, which has no scheme, goes to the else
-            // branch instead.
+            // starting with https:. Plain Base64 text, which has no scheme, and data URIs carrying
+            // Base64 go to the else branch instead.
             Picasso.with(context)
-                    .load(tileAttributes.get("background_image_url"))
+                    .load(backgroundImageUrl)
                     .placeholder(tilePlaceholderImage(tileAttributes.get("tile_width")))
                     .into(imageView, new com.squareup.picasso.Callback() {
                         // Both callbacks hide the progress bar, so it stops after either outcome.
@@ -78,11 +81,11 @@
                         }
                     });
         }
-        else if(tileAttributes != null && tileAttributes.containsKey("background_image_url") && tileAttributes.get("background_image_url") != null && !tileAttributes.get("background_image_url").trim().equals("")){
-            // Any non-blank value without a scheme lands here. Base64.decode throws
-            // IllegalArgumentException on text that is not valid Base64, and nothing here catches
-            // it.
-            byte[] encodeByte = Base64.decode(tileAttributes.get("background_image_url"), Base64.DEFAULT);
+        else if(inlineImageData != null && !inlineImageData.trim().equals("")){
+            // Any non-blank value without a scheme, or the payload of a Base64 data URI, lands
+            // here. Base64.decode throws IllegalArgumentException on text that is not valid
+            // Base64, and nothing here catches it.
+            byte[] encodeByte = Base64.decode(inlineImageData, Base64.DEFAULT);
             // decodeByteArray returns null when the bytes are not a supported image, which leaves
             // the icon without a picture.
             Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
@@ -107,6 +110,26 @@
     }
 
 
+    /**
+     * Returns the Base64 text to decode for an inline background image, or null when the value
+     * should be downloaded instead. A value without a scheme is returned unchanged; a data URI
+     * whose header ends in ";base64" yields the text after its first comma.
+     */
+    private static String getInlineBase64Payload(String value) {
+        String scheme = Uri.parse(value).getScheme();
+        if (scheme == null) {
+            // No scheme: the whole value is Base64 image data.
+            return value;
+        }
+        if (scheme.equalsIgnoreCase("data")) {
+            int commaIndex = value.indexOf(',');
+            if (commaIndex > 0 && value.substring(0, commaIndex).toLowerCase(Locale.US).endsWith(";base64")) {
+                return value.substring(commaIndex + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public TileType getType() {
         return TileType.Twitter;
